The keypad dialog's clear button always wipes the whole entry, and in first-time setup it also drops the user out of the confirming step back to the first entry. Someone who mistypes only the last digit has to start over, possibly typing both codes again. I want an option that makes the clear button remove just the most recent digit of the current entry, along with its asterisk, while staying within the current step. The option should be off by default, so screens that use the dialog today behave exactly as before.

Right now the click listener sends the clear button straight to clearInput. That method sets confirming back to false, zeroes pressCount, empties both password and confirmPassword, and blanks all four display slots. In login mode that is only mildly annoying. In setup mode it is worse. If the user is halfway through the confirming entry and hits clear, they are sent back to the first entry. The title still says to confirm, because clearInput does not touch titleView, yet the next four taps go into password again.

The cleanest fix is a second behaviour for the clear button, chosen by a public boolean that defaults to false and is set through a small setter next to setCallback. One alternative is to make clear always delete a single digit. That would change what the existing caller gets, and some screens may really want a full reset. Another alternative is to call clearInput and then replay all but the last digit through handleDigit. That would bring back case-3 side effects, such as switching to confirming when the first entry is replayed, and it is fragile. A direct method that reverses one step of handleDigit is simpler.

The state that method needs is all in pressCount. In every branch of handleDigit, pressCount is the number of digits in the builder for the current entry. Each entry starts with a new StringBuilder at case 0, and each later case appends one digit, with cases 1 and 2 incrementing the count. So when pressCount is greater than zero, the current entry has exactly pressCount characters. The entry is confirmPassword while confirming is true and password otherwise. Login mode never sets confirming, so there it is always password. Deleting one digit means dropping the last character of that builder, decrementing pressCount, and blanking digitViews at the new pressCount, which is the slot the touch listener filled for that digit.

When pressCount is zero there is nothing in the current entry to remove, and I make the method do nothing. In particular it must not step back from confirming into the first entry. Doing that would mean restoring the title text and re-showing asterisks for a code that is meant to be hidden, and the option is about correcting a digit, not moving between steps. A full reset is still available by leaving the option off. I also guard the builder against being null or empty before deleting, although the pressCount check should already rule that out. The four-digit completion in case 3 resets pressCount to 0 and either finishes, resets, or switches to confirming, so a delete can never undo a code that has already been checked.

One quirk remains. The asterisk only appears when the release lands within 50 px of the press on both axes, while the digit is recorded regardless. So the slot being blanked may already be blank. Setting it to an empty string is harmless in that case.

An example in login mode: the user types 1, 2, 3, so password is "123", pressCount is 3 and three asterisks show. Today, clear leaves an empty entry with pressCount 0. With the option on, clear leaves password as "12", pressCount 2 and the third slot blank. Typing 4 and then 5 gives "1245", which is then passed to checkPassword. A setup example: after 1234 the dialog switches to confirming, and the user types 1 and 7. Clear removes the 7, so confirmPassword is "1" and pressCount is 1. A second clear empties it, and a third does nothing, so password stays "1234" and confirming stays true.

Beyond the new field, the method and the setter, the onClick case for the clear button has to branch on the option. The doc comment on clearInput says it runs from the clear button, which is no longer always true, so that sentence needs a qualifier. The main caller builds an anonymous subclass, sets a callback and calls showDialog. It never touches the new option, so it keeps the full-reset behaviour.

A test should pin down a few things. The builder and pressCount after a delete in both modes. That the correct slot is blanked. That a delete at pressCount 0 while confirming leaves password and confirming untouched. And that with the option off, clear still behaves exactly like clearInput.

@@ -81,6 +81,12 @@
      */
     public boolean handled; //按键是否已经触发了点击事件
 
+    /**
+     * When true, the clear button removes only the most recent digit of the current entry instead
+     * of wiping the whole entry. Off by default.
+     */
+    public boolean clearDeletesLastDigit = false;
+
     public PasswordDialog(Context cxt) {
 
         this.context = cxt;
@@ -144,8 +150,8 @@
 
     /**
      * Resets the entry state shared by both modes, including leaving confirm mode, but does not
-     * change firstSetup or the title text. It runs on each show, from the clear button, and after
-     * a failed check or a mismatched confirmation.
+     * change firstSetup or the title text. It runs on each show, from the clear button unless
+     * clearDeletesLastDigit is set, and after a failed check or a mismatched confirmation.
      */
     public final void clearInput(){
 
@@ -162,6 +168,26 @@
         for(int i=0 ; i< digitViews.length ; i++){
             digitViews[i].setText("");
         }
+    }
+
+    /**
+     * Removes the last digit of the entry being typed, from its builder and from its display slot.
+     * Does nothing when the current entry is empty; in particular it never steps back from the
+     * confirming entry into the first one.
+     */
+    public final void deleteLastDigit(){
+
+        if(pressCount <= 0){
+            return;
+        }
+
+        StringBuilder current = confirming ? confirmPassword : password;
+        if(current != null && current.length() > 0){
+            current.deleteCharAt(current.length() - 1);
+        }
+
+        pressCount--;
+        digitViews[pressCount].setText("");
     }
 
     public final void handleDigit(int viewId){
@@ -303,7 +329,11 @@
             switch (v.getId()){
 
                 case R.id.btn_password_clear:
-                    clearInput();
+                    if(clearDeletesLastDigit){
+                        deleteLastDigit();
+                    }else {
+                        clearInput();
+                    }
                     break;
 
                 case R.id.btn_password_quit:
@@ -377,6 +407,13 @@
     }
 
     /**
+     * 设置清除键只删除最后一位
+     */
+    public void setClearDeletesLastDigit(boolean deleteLastDigit){
+        this.clearDeletesLastDigit = deleteLastDigit;
+    }
+
+    /**
      * 设置回调
      */
     public void setCallback(PasswordCallback callback){
